The download list row repeats itself. The code that offers "加入书架" for a finished file, including the whole tap handler that starts the import, is written out twice. The same view switching for the result button appears three times, and the switching for the pause icon twice. A fix to one copy can easily miss the others, and the rows then behave differently depending on how they reached the finished state. Each of these should exist once. Labels, sizes, tap actions and the views shown in every download state must stay exactly as they are.

The row binding picks a view state from `download_status`, and several of those states are spelled out more than once. The costliest repetition is the offer to join the shelf. It occurs once right after the item is given status 2 during a bind, and again in the branch for an item that already has status 2. Both places set the label "加入书架", write the size into `total_bytes` and install a tap handler that casts the context, shows loading, builds a map and calls `FileImportHelper.joinShelf`.

The two handlers do the same thing today, but nothing keeps them that way. Even their comments have drifted: one copy explains the single-entry map and the null tag, while the other explains that the cast to `FileImportHelper.Host` can throw. A reader who finds only one of them gets half of the explanation. If the import call ever changes, someone has to remember that a row which finishes while it is being displayed uses a different handler from a row that is bound later.

Around this sits a smaller repetition. Making `download_complete_or_error` visible and hiding `pause`, `downloading_container` and `delete` happens in both finished cases and in the error case for status 3. The reverse situation, with only `pause` visible, occurs for status 4 and in the `else` branch beside the freshly finished case. In that last pair the arguments of `gone` are in a different order, so it takes a moment to see that the two sets are equal.

I want one definition for each state that occurs more than once. The view switching depends on the views looked up at the start of the bind, so local functions inside `convert` suit it best. They capture `pause`, `downloading_container`, `download_complete_or_error` and `delete` directly. Private members would need four nullable views passed on every call, and that parameter list would be noisier than the lines it replaces.

The import itself is different. It needs the adapter's `context` and `tag` and the file, but none of the row's views. I therefore make it a private member, `joinShelf`, which takes the `DownloadFileInfo`. The comments about the host cast, the single map entry and the null tag then sit together beside the only code they describe. The existing smart cast pattern still works there, because the statement `context as FileImportHelper.Host` precedes both uses of `context`.

For the result button I pair the view switching with the label and the tap action in `showResultButton`. Every place that shows this button also sets its text and its listener, so a single call can require all three. This matters for recycled rows: a button that becomes visible without a new listener could keep the action of the row that used the view before. With both as parameters, a later state cannot forget one of them.

It is tempting to go further and merge the two finished cases completely, since both begin with the same `isImported` check. They are not equal, though. When the file is already imported, the freshly finished case shows "已加入" and its tap does nothing, while the status 2 case shows "开始阅读" and its tap opens `NewAdBookReaderActivity`. Merging them would change a label and an action that the user sees, so each branch keeps its own check and its own answer for imported files, and only the offer to join is shared.

I also decide against a general helper that takes the set of visible views and hides everything else. Status 0 shows a combination of its own, the progress container alone, and gains little from such a helper. It would also force me to call `DisplayUtils` in a new shape, one view at a time or with a spread array, whereas named functions can keep exactly the calls that the branches make now.

Take a status 2 item with `file_path` "/books/a.txt", `content_length` 2048, a tag of "shelf", and a file that is not imported. Today the button reads "加入书架", `total_bytes` gets "大小：" followed by `Utils.sizeFormat(2048, 2)`, and a tap shows loading and passes a map holding "/books/a.txt" to true. Under the new lines `showJoinShelfButton` sets the same label and the same size text, and the tap reaches `joinShelf`, which builds the same map and passes the same tag. If the same item gets status 2 only during the current bind, it now goes through the very same function.

Now take the same file with a null tag. At present the tap calls `showLoading` first and then skips the import, because the call sits inside `tag?.let`. That is a little odd, but it is existing behaviour, and I keep the order and the null check as they are. A context that is not a `FileImportHelper.Host` still fails at the cast, before any loading is shown and only when the user taps, not while the row is bound.

One detail of ordering does shift. Today the result button becomes visible before `isImported` is asked, and with the new lines the check runs first, because the label depends on its answer. Both steps happen within the same bind, so the row ends up with the same views, text and listener. The size text is likewise written just after the listener is installed instead of just before, which has no effect on the outcome either.

The pause state needs some care. For status 4 the branch installs a listener on `pause` that restarts the download. The `else` branch beside the freshly finished case shows the same icon but sets no listener. `showPauseIcon` therefore covers visibility only, and the status 4 branch keeps its listener. Putting the restart action into the shared function would give the other case a tap action that the present lines do not assign.

The retry in the error state keeps its network check, since only the wrapper around it changes: "下载错误" and the handler body become the two arguments of `showResultButton`. Outside the class nothing has to follow. `DownloadListDialog` creates the adapter from its activity, a list and a tag, and none of the new functions can be reached from there.

A test should bind one row per state and check the visible views, the label and the effect of a tap. The cases that matter most are a file that is not imported in both finished paths, which must make the same import call, and an imported file in the same two paths, which must still give "已加入" and "开始阅读" respectively. I would also bind one holder first to a finished item and then to a failed one, to confirm that the tap retries and no longer imports. A null tag should show loading without calling `joinShelf` on the helper.

@@ -72,6 +72,28 @@
         val progress_bar = holder?.getView(com.renmelio.ksgb.fastread.commonlib.R.id.progress_bar) as CirclePercentView?
         val download_complete_or_error = holder?.getView(R.id.download_complete_or_error) as SuperTextView?
         val delete = holder?.getView<View>(R.id.holder)
+
+        // Shows the pause icon alone. Its tap is left to the caller, since only status 4 sets one.
+        fun showPauseIcon() {
+            DisplayUtils.visible(pause)
+            DisplayUtils.gone(downloading_container, download_complete_or_error, delete)
+        }
+
+        // Shows the result button alone. The label and the tap are always set together, so a
+        // recycled row never keeps those of an earlier state.
+        fun showResultButton(label: String, onClick: () -> Unit) {
+            DisplayUtils.visible(download_complete_or_error)
+            DisplayUtils.gone(pause, downloading_container, delete)
+            download_complete_or_error?.setText(label)
+            download_complete_or_error?.setOnClickListener { onClick() }
+        }
+
+        // A finished file that is not imported yet shows its size and offers joining the shelf.
+        fun showJoinShelfButton(file: DownloadFileInfo) {
+            showResultButton("加入书架") { joinShelf(file) }
+            holder?.setText(R.id.total_bytes, "大小：" + Utils.sizeFormat(file.content_length, 2))
+        }
+
         // The view with id holder acts as a pause button, as does the progress ring below; both
         // call pauseTask with the same url.
         delete?.setOnClickListener {
@@ -88,8 +110,7 @@
         // button, and hides the rest, so a recycled row never keeps an earlier state. In status 4
         // the pause icon's tap restarts the download through downloadFile.
         if (item?.download_status == 4) {
-            DisplayUtils.visible(pause)
-            DisplayUtils.gone(downloading_container, download_complete_or_error, delete)
+            showPauseIcon()
             pause?.setOnClickListener {
                 WebDownloadManager.instance?.downloadFile(item?.url)
             }
@@ -118,61 +139,24 @@
                         // Writing status 2 into the item makes later binds of this row take the
                         // status 2 branch.
                         item.download_status = 2
-                        DisplayUtils.visible(download_complete_or_error)
-                        DisplayUtils.gone(pause, downloading_container, delete)
                         if (!FileImportHelper.isImported(item.file_path)) {
-
-                            download_complete_or_error?.setText("加入书架")
-                            holder?.setText(R.id.total_bytes, "大小：" + Utils.sizeFormat(item.content_length, 2))
-
-                            download_complete_or_error?.setOnClickListener {
-                                context as FileImportHelper.Host
-                                context.showLoading("")
-                                // The map holds a single entry, this file's path marked true, and
-                                // that is what joinShelf receives.
-                                val arrayOf = mutableMapOf<String?, Boolean>()
-                                arrayOf[item?.file_path] = true
-                                // showLoading has already run, so with a null tag the loading
-                                // state is shown and joinShelf is never called.
-                                tag?.let {
-                                    FileImportHelper.joinShelf(context, tag, arrayOf)
-                                }
-                            }
+                            showJoinShelfButton(item)
                         } else {
-                            download_complete_or_error?.setText("已加入")
-                            download_complete_or_error?.setOnClickListener {}
+                            showResultButton("已加入") {}
                         }
                     } else {
-                        DisplayUtils.visible(pause)
-                        DisplayUtils.gone(download_complete_or_error, downloading_container, delete)
+                        showPauseIcon()
                     }
                 }
             }
 
         } else if (item?.download_status == 2) {
-            DisplayUtils.visible(download_complete_or_error)
-            DisplayUtils.gone(pause, downloading_container, delete)
             // The button's label and action depend on the import check. Files not yet imported
             // offer joining the shelf, and imported ones open the reader.
             if (!FileImportHelper.isImported(item.file_path)) {
-
-                download_complete_or_error?.setText("加入书架")
-                holder?.setText(R.id.total_bytes, "大小：" + Utils.sizeFormat(item.content_length, 2))
-
-                download_complete_or_error?.setOnClickListener {
-                    // Tapping requires the host activity to be an import host (FileImportHelper.Host),
-                    // or the cast throws.
-                    context as FileImportHelper.Host
-                    context.showLoading("")
-                    val arrayOf = mutableMapOf<String?, Boolean>()
-                    arrayOf[item?.file_path] = true
-                    tag?.let {
-                        FileImportHelper.joinShelf(context, tag, arrayOf)
-                    }
-                }
+                showJoinShelfButton(item)
             } else {
-                download_complete_or_error?.setText("开始阅读")
-                download_complete_or_error?.setOnClickListener {
+                showResultButton("开始阅读") {
                     // The reader is started from the base adapter's mContext, not from the
                     // constructor's context, with the file path, a read-spend of "0" and type txt.
                     val intent = Intent(mContext, NewAdBookReaderActivity::class.java)
@@ -184,10 +168,7 @@
             }
 
         } else if (item?.download_status == 3) {
-            DisplayUtils.visible(download_complete_or_error)
-            DisplayUtils.gone(pause, downloading_container, delete)
-            download_complete_or_error?.setText("下载错误")
-            download_complete_or_error?.setOnClickListener {
+            showResultButton("下载错误") {
                 // The retry only happens when the network is available; otherwise the tap does
                 // nothing.
                 if (NetUtils.isNetworkAvailable(ApplicationContext.context())) {
@@ -203,4 +184,20 @@
         }
 
     }
+
+    // Starts the import of one finished file. Tapping requires the host activity to be an import
+    // host (FileImportHelper.Host), or the cast throws.
+    private fun joinShelf(file: DownloadFileInfo) {
+        context as FileImportHelper.Host
+        context.showLoading("")
+        // The map holds a single entry, this file's path marked true, and that is what
+        // FileImportHelper.joinShelf receives.
+        val arrayOf = mutableMapOf<String?, Boolean>()
+        arrayOf[file.file_path] = true
+        // showLoading has already run, so with a null tag the loading state is shown and
+        // FileImportHelper.joinShelf is never called.
+        tag?.let {
+            FileImportHelper.joinShelf(context, tag, arrayOf)
+        }
+    }
 }
